The payment password dialog has two gaps in how the user can leave it. If the user presses back or taps outside it, it closes silently. The caller never hears about it, so a purchase, withdrawal or top-up screen cannot re-enable its button or show that payment was abandoned. There is also no way for a screen to require a password, for example to stop an accidental back press from closing the keypad halfway through entry.

Callers should be able to opt into both: learn when the user cancels, and choose whether the dialog can be cancelled at all. Screens that set neither must behave exactly as they do today.

Today `show()` builds a plain `Dialog`, sets the inflated keypad as its content, wires the ten digit keys and the delete key, and shows it. The only path back to the caller is `DialogListenter.getCode(1)`, which runs in `onSuccess` after the server answers `check_paypsw` with status "1". Nothing else in the class touches the dialog's lifecycle. It never calls `setCancelable` and never installs a cancel listener, so the platform default applies. A `Dialog` is cancelable by default, back closes it, and the activity that opened it gets no signal at all.

Several screens open this dialog just before a money operation: buying a deal, hiring, withdrawing, topping up a VIP account. Each passes a `DialogListenter` and calls `show()`. If a screen disables its pay button while the dialog is up, or shows a "waiting for password" state, it can never undo that when the user backs out, because it never learns of it. That gap comes straight from the class. It only exposes a success callback and hides the `Dialog` it owns, so callers cannot attach their own listener either.

The fix follows from that ownership. The class creates the `Dialog`, so the class has to forward the cancel event and apply a cancelable setting. I will add a small optional listener interface with a single `onCancel()` method, in the same style as `DialogListenter`, even keeping its spelling so the two read as a pair. I will also add a `cancelable` flag that defaults to true, plus two setters: `setCancelListenter` and `setCancelable`.

Another option would be to report cancellation through the existing listener, as something like `getCode(0)`. I reject it. Existing callers implement `getCode` on the assumption that it means success, and some may well proceed without looking at the code. Sending them a new value on cancel could trigger a payment flow after the user backed out. A separate, optional listener keeps every current caller's behaviour identical. A caller that never sets it gets no new calls.

A second option would be to expose the `Dialog` through a getter so callers could configure it themselves. But `dialog` is recreated on every `show()`, so anything a caller sets on it before showing would be lost. A getter would also invite callers to change the content view or dismiss it behind the class's back. Storing the settings in fields and applying them inside `show()`, right before `dialog.show()`, means they survive reopening. That matches how `psw` is already reset on each `show()`.

Inside `show()` I will call `dialog.setCancelable(cancelable)` and install a `DialogInterface.OnCancelListener` that calls `cancelListenter.onCancel()` when one is set. That needs the `android.content.DialogInterface` import. With the defaults, `setCancelable(true)` matches what the dialog already does. The listener is a no-op when nothing is registered, so a default caller sees no difference. `setCancelable(false)` on a `Dialog` also stops cancellation by touching outside, so one switch covers both ways out. I will say so in the setter's comment.

The ordering of callbacks is the subtle part. The success branch calls `dialog.dismiss()`, and dismissing does not fire the cancel listener. So a confirmed password still produces only `getCode(1)` and never `onCancel()`. The reverse case is different. The user can type the sixth digit, which starts `checkPsw()`, and then press back before the server answers. `onCancel()` fires immediately. If the server later returns status "1", `onSuccess` still calls `dismiss()` on the already-closed dialog, which is harmless, and then `getCode(1)`. I deliberately keep that last call. The server has accepted the password, and withholding the result would change what existing callers get. I will document on the interface that `getCode(1)` can still arrive after `onCancel()` when the user cancelled during a pending check. A caller that needs to block the keypad from closing during that window can use `setCancelable(false)`.

Two examples show the difference. A user enters "12", so boxes 0 and 1 show a dot, and then presses back. Today the dialog closes and the caller hears nothing. With a cancel listener set, `onCancel()` runs exactly once. With `setCancelable(false)`, the same back press does nothing: the dialog stays up with "12" entered, and the user can keep typing or delete. The second example is a user who enters "123456" and gets status "1". That behaves exactly as today in every configuration: the dialog dismisses and `getCode(1)` fires, with no `onCancel()`.

The file's header comment describes the dialog's behaviour and has to mention the new choices, so I will add a sentence there. The Chinese class summary only describes the success callback, and that is still true, so it stays. No names that other files use change. The constructor and `show()` keep their signatures, and `DialogListenter` is untouched.

A test on a device or under Robolectric should check four things. With a listener set, cancelling the shown dialog calls `onCancel()` once. A successful check calls only `getCode(1)`. After `setCancelable(false)`, pressing back leaves the dialog showing with the typed digits intact. A dialog closed, reconfigured and reopened picks up the new `cancelable` value, which proves the settings are applied on every `show()`.

@@ -2,12 +2,14 @@
  * Shows a six-digit keypad dialog: digit keys append to psw and refresh six boxes, and the delete
  * key removes the last digit. The sixth digit sends the password and the cached phone to the
  * server with action check_paypsw. Status "1" closes the dialog and calls getCode(1); any other
- * status, or a network failure, clears the entry and shows a toast.
+ * status, or a network failure, clears the entry and shows a toast. Callers may also choose whether
+ * back or an outside touch can close the dialog, and may be told when the user cancels it.
  */
 package com.my.remote.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 			R.id.pay_keyboard_seven, R.id.pay_keyboard_eight, R.id.pay_keyboard_nine };
 	private Activity activity;
 	private DialogListenter listenter;
+	/**
+	 * Optional; told when the user closes the dialog by back or an outside touch.
+	 */
+	private CancelListenter cancelListenter;
+	/**
+	 * Applied to the dialog on every show(); true matches the platform default for a Dialog.
+	 */
+	private boolean cancelable = true;
 	private Dialog dialog;
 	private View view;
 	/**
@@ -51,9 +61,34 @@
 		void getCode(int code);
 	}
 
+	/**
+	 * Called when the user cancels the dialog. A confirmed password dismisses the dialog without
+	 * calling onCancel(). If the user cancels while a check is still pending, getCode(1) may
+	 * still follow when the server accepts the password.
+	 */
+	public interface CancelListenter {
+		void onCancel();
+	}
+
 	public PayPswDialog(Activity activity, DialogListenter listenter) {
 		this.activity = activity;
 		this.listenter = listenter;
+	}
+
+	/**
+	 * Sets the listener told about cancellation; null stops the notification. Takes effect on the
+	 * next show().
+	 */
+	public void setCancelListenter(CancelListenter cancelListenter) {
+		this.cancelListenter = cancelListenter;
+	}
+
+	/**
+	 * When false, neither back nor a touch outside closes the dialog, so it only closes after a
+	 * confirmed password. Takes effect on the next show().
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	public void show() {
@@ -87,6 +122,16 @@
 			public void onClick(View v) {
 				if (psw.length() > 0) {
 					setPsw(psw.substring(0, psw.length() - 1));
+				}
+			}
+		});
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListenter != null) {
+					cancelListenter.onCancel();
 				}
 			}
 		});
